When the system destroys and recreates the bank details screen while someone is filling it in, for example on rotation or while the photo picker is in front, the chosen bank, account type, branch and bank photo are lost. The form falls back to the stored record, or to nothing when there is none. In edit mode these selections should survive recreation, including a branch or photo that was deliberately cleared. A picked photo whose file no longer exists should count as not picked. The read-only view should behave as it does today.

The override of onSaveInstanceState calls the superclass and does nothing else, and onCreate takes its data from the arguments alone. Everything the user picks on this form lives in plain fields such as accountType, photoObject and photoFile. When the system destroys the fragment and builds a new one, those fields start out null, and only what the arguments carry comes back.

That hurts on this screen in particular, because filling it in means leaving it. The photo arrives through onActivityResult with request code 100, so another activity is in front while the user chooses a picture, and a picker that opens the camera is a likely moment for the host to be reclaimed. The user then returns to a form that has kept the new photo but forgotten the selections made before it.

The typed fields are a different matter. Account number and holder name are EditText views, and the framework restores the text of such views itself as long as they have ids, which they probably do since they are reached through the binding. I leave them to that mechanism. What it does not cover is the fields behind the labels, nor the labels themselves, because an ordinary TextView does not save its text by default.

So I want to write the selections into the saved state and put them back once the views exist. They go into one nested bundle under STATE_FORM. A single bundle lets me tell "there is a saved form" apart from "this particular value was empty", and that distinction is what makes cleared values work. With loose keys in outState, a missing photo could mean either that the user removed it or that nothing was ever saved.

Reading the values straight into the fields in onCreate looks simpler, but it fails against the prefill. onBindingCreated runs later and sets photoObject from the record whenever the record has an available photo, so a restored value would be overwritten. I therefore keep the bundle in pendingForm and apply it in onBindingCreated after the prefill, at the top of the allowEdit branch, then set it to null so that it is used once.

The record's photo needs one more step. Loading it first and then the restored one would start two Glide requests, and if both went through a BitmapTarget the slower one could win. While pendingForm is waiting, I skip the photo part of the prefill altogether and let restoreForm decide what is shown. Without a saved form, the record's photo appears in frame4 or the empty frame2 appears, exactly as now.

Take a record with a stored photo, where the user removes that photo and then rotates the device. Today the new fragment reads the record, AppUtils.isAvailable accepts the image, photoObject is set again and frame4 becomes visible, so the removed photo is back. With the saved form, neither photo key has a value in the bundle, photoObject and photoFile both end up null, and frame2 is the visible frame.

Now take a form without a record, where the user has picked a branch with code "001" and name "Main", and a photo file. Today bankUserInfo is null after recreation, the whole prefill is skipped, and branch and photoFile stay null. With the change, the bundle holds "001" and "Main" as two strings plus the file, text5 and text7 show them again, and frame1 shows the picture if the file still exists.

Empty values are not all alike. BankInfoActivity writes bankInfo, accountType and branch on this fragment directly, and it also sets branch to null, so a missing branch is a legitimate state and must blank both labels. I know of no such path for the bank or the account type: once chosen they are probably only ever replaced. For those two a missing value leaves the label alone, which also avoids wiping any text the layout may put there.

The photo has a trap. While a picked picture is uploading, photoObject probably already refers to an Image that has not been saved, and Parse refuses to parcel a file that has not reached the server. Writing it out blindly could crash the app just as it goes to the background. I store photoObject only when it has an object id. During an upload the picked file is what gets kept, and the user can save again from there.

Both photo fields can be set at once, when an upload has succeeded but the form is still open. In that case I show the picked file, since that is the frame onActivityResult makes visible. A picked file may also sit in a cache directory and be gone after a long absence, so restoreForm drops a file that no longer exists and falls back to the stored photo or the empty frame, instead of letting a later upload fail.

The state can be saved again before the view is ever built, for instance while the fragment waits on the back stack. Packing the fields at that point would record an empty form and erase the user's choices at the next restore. So a pendingForm that has not been used is passed on unchanged, and if there is neither a pending form nor a binding, nothing is written. In read-only mode nothing is written at all, which keeps that path as it is.

The prefill, the picker result and the restore now all switch the same three frames, so I move that into showStoredPhoto, showPickedPhoto and showEmptyPhotoFrame. The only difference for the picker is that frame4 is now hidden explicitly, which should already be its state whenever a picture can be picked. The error text and the border reset stay in onActivityResult, and red markings from a failed save are not carried over; the next tap on save can work them out again. The comment on bankUserInfo needs a new wording too, since a null record no longer means a blank form.

A test should recreate the fragment in edit mode and check four cases: every selection kept with its label, a cleared branch staying blank over a record that has one, a removed photo staying removed, and a picked file that has since been deleted leading to frame2. A fifth should save state while photoObject has no object id and expect no exception. One thing still has to be checked outside this class: the hosting code must keep the restored fragment instead of always putting a new one in its place, because a new instance receives no saved state.

@@ -82,6 +82,14 @@
 public final class CompanyBankInfoFragment extends BindingFragment<FragmentCompanyBankInfoBinding> {
 
     public static final String TAG = CompanyBankInfoFragment.class.getSimpleName();
+    // STATE_FORM holds a nested bundle in the saved state; the other keys are used inside it.
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_PHOTO_OBJECT = "state_photo_object";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     /**
      * Returned by getBindingInflater so the base class can inflate the view binding.
      */
@@ -112,9 +120,14 @@
      */
     public BankAccountType accountType;
     /**
-     * Existing record taken from the arguments; when it is null nothing is prefilled.
+     * Existing record taken from the arguments; when it is null only selections kept in the saved
+     * state are shown.
      */
     public UserBankInfo bankUserInfo;
+    /**
+     * Selections from the saved state that still wait for the views; null once they are applied.
+     */
+    private Bundle pendingForm;
     /**
      * Read from the arguments with a default of false; it decides whether listeners are wired or
      * every input is locked.
@@ -399,26 +412,25 @@
                 viewBinding.editText1.setText(bankUserInfo.getString("accountHolder"));
             }
 
-            Image bankImage = (Image) bankUserInfo.get("photo");
-            // A stored photo shows frame4 and is loaded by URL with Glide into a BitmapTarget;
-            // otherwise the empty placeholder frame2 is shown.
-            if (AppUtils.isAvailable(bankImage)) {
-                photoObject = (Image) bankUserInfo.get("photo");
-                viewBinding.frame2.setVisibility(View.GONE);
-                viewBinding.frame1.setVisibility(View.GONE);
-                viewBinding.frame4.setVisibility(View.VISIBLE);
-
-                RequestBuilder<Drawable> requestBuilder = Glide.with(requireContext()).load(photoObject.getData().getUrl());
-                requestBuilder.into(new BitmapTarget(this));
-            } else {
-                viewBinding.frame2.setVisibility(View.VISIBLE);
-                viewBinding.frame1.setVisibility(View.GONE);
-                viewBinding.frame4.setVisibility(View.GONE);
+            // While a saved form is waiting, restoreForm decides which photo is shown.
+            if (pendingForm == null) {
+                Image bankImage = (Image) bankUserInfo.get("photo");
+                if (AppUtils.isAvailable(bankImage)) {
+                    photoObject = bankImage;
+                    showStoredPhoto();
+                } else {
+                    showEmptyPhotoFrame();
+                }
             }
             addTextWatchers();
         }
 
         if (allowEdit) {
+            // Applied after the prefill, so the user's selections win over the record.
+            if (pendingForm != null) {
+                restoreForm(pendingForm);
+                pendingForm = null;
+            }
             setEditingEnabled(true);
             // Restricts the account number to the digits 0 to 9; in read-only mode disableEditing
             // removes the key listener instead.
@@ -564,9 +576,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // A result without an intent leaves photoFile null.
             photoFile = (File) (data == null ? null : data.getSerializableExtra("extra_file"));
-            viewBinding.frame1.setVisibility(View.VISIBLE);
-            viewBinding.frame2.setVisibility(View.GONE);
-            Glide.with(requireContext()).load(photoFile).into(viewBinding.image);
+            showPickedPhoto();
             viewBinding.text13.setVisibility(View.GONE);
             // A photo now exists, so the missing-photo error and the red border are reset.
             viewBinding.frame2.setBackground(resolveDrawable(R.drawable.drawable_border_with_corner));
@@ -576,6 +586,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         if (getArguments() != null) {
             // Arguments are read only when present; without them bankUserInfo stays null and
             // allowEdit stays false.
@@ -594,6 +607,98 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!allowEdit) return;
+        if (pendingForm != null) {
+            // The views were not built since the last restore, so the saved form is passed on.
+            outState.putBundle(STATE_FORM, pendingForm);
+        } else if (viewBinding != null) {
+            outState.putBundle(STATE_FORM, packForm());
+        }
+    }
+
+    /**
+     * Collects the current selections; a cleared branch or photo is simply left out.
+     */
+    private Bundle packForm() {
+        Bundle form = new Bundle();
+        form.putSerializable(STATE_BANK, bankInfo);
+        form.putParcelable(STATE_ACCOUNT_TYPE, accountType);
+        if (branch != null) {
+            form.putString(STATE_BRANCH_CODE, branch.first);
+            form.putString(STATE_BRANCH_NAME, branch.second);
+        }
+        // An image that is still uploading has no object id and cannot be parceled; photoFile
+        // stands in for it.
+        if (photoObject != null && photoObject.getObjectId() != null) {
+            form.putParcelable(STATE_PHOTO_OBJECT, photoObject);
+        }
+        form.putSerializable(STATE_PHOTO_FILE, photoFile);
+        return form;
+    }
+
+    /**
+     * Puts back the selections collected by packForm, together with their labels and photo frame.
+     */
+    private void restoreForm(Bundle form) {
+        SerializableTwoStringsB savedBank = (SerializableTwoStringsB) form.getSerializable(STATE_BANK);
+        if (savedBank != null) {
+            bankInfo = savedBank;
+            viewBinding.text3.setText(savedBank.value1);
+        }
+        BankAccountType savedType = form.getParcelable(STATE_ACCOUNT_TYPE);
+        if (savedType != null) {
+            accountType = savedType;
+            viewBinding.text12.setText(savedType.getType());
+        }
+
+        // Unlike the bank, the branch can be cleared, so a missing one also blanks its labels.
+        branch = null;
+        if (form.containsKey(STATE_BRANCH_CODE)) {
+            branch = new StringPair();
+            branch.first = form.getString(STATE_BRANCH_CODE);
+            branch.second = form.getString(STATE_BRANCH_NAME);
+        }
+        viewBinding.text5.setText(branch == null ? "" : branch.first);
+        viewBinding.text7.setText(branch == null ? "" : branch.second);
+
+        photoObject = form.getParcelable(STATE_PHOTO_OBJECT);
+        photoFile = (File) form.getSerializable(STATE_PHOTO_FILE);
+        // The picked file may have been cleaned up in the meantime.
+        if (photoFile != null && !photoFile.exists()) {
+            photoFile = null;
+        }
+        if (photoFile != null) {
+            showPickedPhoto();
+        } else if (photoObject != null) {
+            showStoredPhoto();
+        } else {
+            showEmptyPhotoFrame();
+        }
+    }
+
+    /**
+     * Shows frame4 and loads photoObject by URL with Glide into a BitmapTarget.
+     */
+    private void showStoredPhoto() {
+        viewBinding.frame2.setVisibility(View.GONE);
+        viewBinding.frame1.setVisibility(View.GONE);
+        viewBinding.frame4.setVisibility(View.VISIBLE);
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(requireContext()).load(photoObject.getData().getUrl());
+        requestBuilder.into(new BitmapTarget(this));
+    }
+
+    private void showPickedPhoto() {
+        viewBinding.frame1.setVisibility(View.VISIBLE);
+        viewBinding.frame2.setVisibility(View.GONE);
+        viewBinding.frame4.setVisibility(View.GONE);
+        Glide.with(requireContext()).load(photoFile).into(viewBinding.image);
+    }
+
+    private void showEmptyPhotoFrame() {
+        viewBinding.frame2.setVisibility(View.VISIBLE);
+        viewBinding.frame1.setVisibility(View.GONE);
+        viewBinding.frame4.setVisibility(View.GONE);
     }
 
     @Override
